The class photo list repeats the same day and month labels on every row, so a day with several uploads shows the identical date stacked down the left side, and a month's worth of groups repeats the month each time. The list should read as a timeline. The month label should appear only on the first group of each month. The day label should appear only on the first group of each day. Rows that hide a label should still line up with the others. Tapping images and the photo viewer must keep working exactly as now.

Right now getView binds each row in isolation. It reads the group's lasttimes string and runs it through GetSimpleDateTime.getDay and GetSimpleDateTime.getMonth. It puts the results into class_photo_time and class_photo_month, and both labels are always visible. Nothing compares a row with its neighbour, so the labels carry the same weight whether the row starts a new date or continues one. For a class that posts several batches on one day, the left column becomes a stack of identical dates. That is the gap I want to close.

The information needed is already in the adapter. The labels come only from the row's own lasttimes, and photos holds every group in display order. So the row above is always photos.get(i - 1). No new data source and no change to ClassPhoto are required. The adapter only has to look one position back.

The rule I settle on is simple. A row starts a new month when it is position 0 or its month label differs from the month label of the row above. A row starts a new day when it starts a new month, or when its day label differs from the day label of the row above. The month label is visible only when the row starts a month. The day label is visible only when the row starts a day. Tying the day check to the month check matters. Otherwise the 5th of one month directly followed by the 5th of the next would hide the day label on the new month's first row, while its month label shows.

I compare the labels exactly as they will be displayed, not the raw lasttimes strings. The raw strings carry times of day, and their exact format is not something this adapter should assume. Two groups posted at different hours on the same day have different lasttimes but the same day label, and that is precisely the case that must collapse. Comparing what getDay and getMonth return also means the rule matches what the user sees. A label is hidden only when it would have shown the same text as the one above it. One known limit follows from this. If a month label is the same text in two different years and those groups happen to sit next to each other, the second month label is hidden. Visually that is the same repetition the feature removes, so I accept it.

For hiding I use View.INVISIBLE rather than View.GONE. The labels sit beside the grid. With GONE, rows that hide a label would probably let the grid slide left, and the timeline column would zigzag. INVISIBLE keeps the space and keeps every grid in the same column. I still set the text on hidden labels. That costs nothing and keeps a label correct if visibility changes on the next bind.

Recycling is the main trap. A convertView may come from a row whose labels were hidden. If getView only hid labels and never showed them again, a recycled row that starts a new day would come up blank. So getView sets both visibilities on every bind, to VISIBLE or INVISIBLE. This follows the same reasoning as the existing comments about rebuilding the grid adapter and replacing the click listener on each bind.

For the previous row's labels I add small private helpers that call GetSimpleDateTime on photos.get(position).getLasttimes(). I also add a null-tolerant string comparison, because I do not want to assume getDay or getMonth never return null. I avoid java.util.Objects so this does not depend on a higher Android API level. The current row's labels are still computed inline, next to the existing debug logging, so the logged values stay the ones bound to the row. The helpers do not log, which avoids doubling the log noise.

One alternative is to precompute arrays of labels and section-start flags in setPhotos and the constructor. I reject it. The activity hands the adapter its own list, mClassPhotos, both in the constructor and in setPhotos. It quite probably refills that same list and only then notifies. Any precomputed table would go stale as soon as the list is mutated without another setPhotos call. Looking one row back at bind time always reflects the list as it is now, at the cost of at most two extra parses per bind, which is negligible for date strings.

Another alternative is to merge same-day groups into one ClassPhoto before they reach the adapter. That would change what getCount and getItem return and what the flip activity receives under imgs. Position and imgs would then refer to a combined list instead of the tapped group's own images. The task explicitly keeps tapping and the viewer unchanged, so the grouping stays purely visual.

While rewriting the binding section I also clean up leftovers that now stand in the way. getView fetches photos.get(i) three times: once as photo, once as photo1, and once inline for lasttimes. It also calls photo.getImage() and discards the result. It also creates a GetSimpleDateTime instance that is never used, because getDay and getMonth are called statically. All of this collapses onto the single final photo. The grid adapter then takes photo.getImage(), and the click listener already captures the same photo. So the grid and the viewer visibly use the same group.

To take an example, suppose four consecutive groups whose labels come out as day "08" with month "March", day "08" with "March", day "02" with "March", and day "28" with "February". Under the present lines every row shows both labels, so "08 March" appears twice in a row and "March" three times. Under the new lines row 0 shows both labels because it is first. Row 1 matches row 0 on both, so both labels are invisible and its grid sits under row 0's as a continuation. Row 2 keeps the month but changes the day, so it shows "02" and hides "March". Row 3 changes the month, so it shows both "28" and "February".

A second case is a single group. Position 0 always starts both a month and a day, so it looks exactly as today. The same holds for any list where every group falls on a different month. An empty list never reaches getView. The setPhotos null-to-empty behaviour and getCount are untouched.

The header comment and the comment on photos describe the old behaviour. The header says the labels come only from the row's own lasttimes and omits the timeline rule. The field comment does not mention that getView now reads the neighbouring entry, which makes list order significant for the labels. I update both so they stay true. The comment about building a fresh grid adapter still holds.

A test should pin down the four-row sequence above, checking the visibility of both labels on each row. It should check the month-change case where the day number repeats, for example "05 April" followed by "05 May", where both labels on the second row must be visible. It should bind a row with hidden labels and then reuse its convertView for a row that starts a new day, asserting both labels come back. It should also confirm that tapping a cell still sends the tapped index under position and the group's own image list under imgs.

@@ -1,7 +1,10 @@
 /*
- * Lists class photo groups, one row per ClassPhoto, each with a day and month label beside a grid
- * of that group's images. getView splits the group's lasttimes value into the two labels and gives
- * the row's grid a fresh ClassPhotoGvAdapter over the group's images. It also wires grid taps to
+ * Lists class photo groups as a timeline, one row per ClassPhoto, each with a day and month label
+ * beside a grid of that group's images. getView splits the group's lasttimes value into the two
+ * labels and compares them with the row above: the month label shows only on the first group of a
+ * month, and the day label only on the first group of a day, so several uploads on one day read as
+ * one entry. Hidden labels keep their space, so every grid stays in the same column. getView also
+ * gives the row's grid a fresh ClassPhotoGvAdapter over the group's images and wires grid taps to
  * open ClassTrendsPhotoFlipActivity at the tapped image. The list comes from the constructor or
  * setPhotos; the no-argument constructor leaves it null until setPhotos runs.
  */
@@ -32,7 +35,8 @@
 public class ClassPhotoAdapter extends BaseAdapter {
     /**
      * Shared by getCount, getItem and getView; it must be non-null before the adapter is attached,
-     * since getCount reads its size directly.
+     * since getCount reads its size directly. getView also reads the entry before the current one
+     * to decide which labels to show, so the order of this list decides where a day or month starts.
      */
     List<ClassPhoto> photos;
     private Context context;
@@ -69,11 +73,33 @@
         return i;
     }
 
+    /**
+     * Day label of the group at the given position, parsed from its lasttimes value the same way
+     * getView parses the current row.
+     */
+    private String dayLabel(int position) {
+        return GetSimpleDateTime.getDay(photos.get(position).getLasttimes());
+    }
+
+    /**
+     * Month label of the group at the given position, parsed from its lasttimes value the same way
+     * getView parses the current row.
+     */
+    private String monthLabel(int position) {
+        return GetSimpleDateTime.getMonth(photos.get(position).getLasttimes());
+    }
+
+    /**
+     * Compares two labels as they would be displayed; two missing labels count as equal.
+     */
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ClassPhoto photo = photos.get(i);
         ClassPhotoViewHolder viewHolder;
-        photo.getImage();
 
         if (convertView == null) {
             viewHolder = new ClassPhotoViewHolder();
@@ -84,9 +110,7 @@
             viewHolder = (ClassPhotoViewHolder) convertView.getTag();
         }
 
-        ClassPhoto photo1 = photos.get(i);
-        GetSimpleDateTime getSimpleDateTime = new GetSimpleDateTime();
-        String showTime = photos.get(i).getLasttimes();
+        String showTime = photo.getLasttimes();
         Logger.e("", "showTime========>" + showTime);
 
         // Day and month both come from the same timestamp string, parsed by GetSimpleDateTime.
@@ -95,11 +119,21 @@
         String month = GetSimpleDateTime.getMonth(showTime);
         Logger.e("", "month=========>" + month);
 
+        // A row starts a month when it is the first row or its month differs from the row above; it
+        // starts a day when it starts a month or its day differs from the row above. Tying the day to
+        // the month keeps the day label on a new month's first row even if the day number repeats.
+        boolean startsMonth = i == 0 || !sameLabel(month, monthLabel(i - 1));
+        boolean startsDay = startsMonth || !sameLabel(day, dayLabel(i - 1));
+
         viewHolder.class_photo_time.setText(day);
         viewHolder.class_photo_month.setText(month);
+        // Visibility is set on every bind, because a recycled row may still have a hidden label from
+        // the group it showed before. INVISIBLE keeps the space, so the grid does not shift sideways.
+        viewHolder.class_photo_time.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.class_photo_month.setVisibility(startsMonth ? View.VISIBLE : View.INVISIBLE);
         // A new grid adapter is built on every bind, so a recycled row always shows the images of
         // the group now at this position.
-        ClassPhotoGvAdapter gridViewAdapter = new ClassPhotoGvAdapter(photo1.getImage(),context);
+        ClassPhotoGvAdapter gridViewAdapter = new ClassPhotoGvAdapter(photo.getImage(),context);
         viewHolder.class_photo_content.setAdapter(gridViewAdapter);
         // The listener is replaced on each bind and captures this position's photo, so a tap on a
         // recycled row opens the group that row currently shows.
